The more button in the group header writes its count out digit by digit, however large it is. A group with a count of 12345 gets five digits beside the button, and a count in the millions gets seven or more, all competing for space in a narrow header. Counts of 10,000 and up should appear in a short form such as 12K, 999K or 1.2M, never claiming more than the real number. Smaller counts should look exactly as they do today. Screen reader users should still hear the exact number whenever a count is set.

When `setCount` receives a positive number it passes `Integer.toString(count)` straight to `adminCount`. Nothing bounds the length of that text, so its width grows with every digit. The parallax header inflates this view, calls `setCount(adminCount)` and then `setProgress(progress)`, so whatever number it holds lands on screen at full length. For a small supporting label next to an icon that is the wrong trade: past a few digits, the magnitude is what a reader takes in at a glance.

The first question is where shortening should begin. Starting at 1000 looks natural but gains little, because 1250 is four characters and 1.2K is also four, so the reader would lose precision for almost no space. Starting at 10,000 makes more sense. Every four-digit number stays exact, and everything above it also fits in four characters: two or three digits with a suffix, or one digit, a separator, one more digit and a suffix. That gives a simple bound on the label, and counts up to 9999 keep the text they have now.

Another option is a cap, with everything past a limit shown as the limit and a plus sign. It needs less code, but it makes a group with twelve thousand items look the same as one with two million. The number exists to tell an admin how much is waiting, so I would rather keep the order of magnitude. Leaving the text view to ellipsize is worse, since a number with its tail cut off reads as a different number.

I cut digits off rather than round. Rounding 999999 to thousands gives 1000K, which is both too long and in the wrong unit, and it needs a special case to carry over into millions. Rounding can also claim more than is really there. Integer division avoids both: 999999 becomes 999K, and 1000000 is the first value to reach the M unit. The largest int, 2147483647, becomes 2.1B, so a table of three units covers everything the parameter can hold.

A single decimal is worth keeping only when the leading part is one digit, because the step from 1M to 2M is otherwise too coarse. It is dropped when it is zero, so 1000000 reads 1M and not 1.0M. The tenths come from the remainder divided by a tenth of the unit, which stays in int arithmetic and cannot overflow the way multiplying the count by ten could. The separator comes from `DecimalFormatSymbols`, so a locale that writes a decimal comma gets one. I construct that class directly because the constructor is available on the old platform versions this view still caters for. The digits themselves continue to come from plain integer conversion, as today.

Some concrete values: for 12345 the present code sets the text to 12345, and the new code sets it to 12K. For 1250000 the present text is 1250000, and the new text is 1.2M. For 9999 both give 9999, and for 10000 the text goes from 10000 to 10K. The order of the unit table matters here: it runs from largest to smallest, so the first unit that fits is the right one.

Shortening the text on its own would take something away from people using a screen reader, who hear the full number today because the text is the full number. I therefore set the content description of `adminCount` to `Integer.toString(count)` in the same branch that sets the text. I do it for every positive count, not only shortened ones, so that going from 12345 down to 40 cannot leave the old number being spoken. If the layout already gives that view a description, this would replace it; it probably does not, but that has to be checked.

Zero needs no new handling. The text is only written inside `if (count > 0)`, and the class comment says the number is hidden at zero, so the new description sits behind the same condition and goes stale together with the text, as the text does already. The `count` field keeps the raw value that was passed in, so shortening stays purely a matter of display. `setCount` still finishes by going to full opacity, and I leave that alone.

The suffixes K, M and B are Latin letters and are not translated. Proper localisation would need string resources, which live outside this class, so I keep the letters together in one table where they are easy to replace. The comments on the class and on `setCount` should both mention the short form, because someone reading a header that says 12K would otherwise look for the cause in the caller.

A test should pin the boundaries rather than typical values: 9999 and 10000, 999999 and 1000000, a million with a nonzero tenth, 1050000 to show that a hidden digit is cut and the zero tenth disappears, and the maximum int. It should fix the default locale, since the separator depends on it. It should also check that the description holds the exact digits for a shortened count, and that it follows when a smaller count is set afterwards.

@@ -15,11 +15,28 @@
 import com.facebook.widget.CustomLinearLayout;
 import com.facebook.widget.text.BetterTextView;
 
+import java.text.DecimalFormatSymbols;
+
 /**
  * Used to display a number alongside a standard more button. The number is hidden when it is
  * zero.
+ *
+ * Large numbers are shown in a short form, such as 12K or 1.2M, so that the text never takes more
+ * than four characters. Accessibility services are still given the exact number.
  */
 public class TreehouseMoreButtonWithCount extends CustomLinearLayout {
+  /**
+   * Smallest count shown in short form. Anything below it already fits in four characters.
+   */
+  private static final int MIN_ABBREVIATED_COUNT = 10000;
+
+  /**
+   * Units used by the short form, from largest to smallest. Each has its suffix at the same index
+   * in UNIT_SUFFIXES.
+   */
+  private static final int[] UNIT_SIZES = {1000000000, 1000000, 1000};
+  private static final char[] UNIT_SUFFIXES = {'B', 'M', 'K'};
+
   private BetterTextView adminCount;
   private int count;
   private ImageView moreButton;
@@ -47,7 +64,8 @@
   }
 
   /**
-   * Assigns the number shown next to the more button.
+   * Assigns the number shown next to the more button. Counts of 10,000 and up are shortened for
+   * display, always rounding down so that the text never claims more than the real count.
    *
    * @param count number to show.
    */
@@ -56,7 +74,9 @@
 
     // Update text view associated with the count.
     if (count > 0) {
-      adminCount.setText(Integer.toString(count));
+      adminCount.setText(formatCount(count));
+      // The text may be shortened, so always provide the exact number for screen readers.
+      adminCount.setContentDescription(Integer.toString(count));
     }
 
     // Default to fully opaque - the setProgress method controls appearing and disappearing.
@@ -88,4 +108,36 @@
     // The button uses the original progress, so it still fades when the count is hidden.
     TreehouseHeaderHelper.applyImageAlpha(progress, moreButton);
   }
+
+  /**
+   * Returns the text to show for a count, shortened when it would be too wide for the header.
+   */
+  private static String formatCount(int count) {
+    if (count >= MIN_ABBREVIATED_COUNT) {
+      for (int i = 0; i < UNIT_SIZES.length; i++) {
+        if (count >= UNIT_SIZES[i]) {
+          return abbreviate(count, UNIT_SIZES[i], UNIT_SUFFIXES[i]);
+        }
+      }
+    }
+    return Integer.toString(count);
+  }
+
+  /**
+   * Expresses a count in the given unit, dropping whatever does not fit. One decimal is kept when
+   * there is a single leading digit, unless that decimal is zero.
+   */
+  private static String abbreviate(int count, int unitSize, char suffix) {
+    int whole = count / unitSize;
+    int tenths = (count % unitSize) / (unitSize / 10);
+
+    StringBuilder text = new StringBuilder();
+    text.append(whole);
+    if (whole < 10 && tenths > 0) {
+      text.append(new DecimalFormatSymbols().getDecimalSeparator());
+      text.append(tenths);
+    }
+    text.append(suffix);
+    return text.toString();
+  }
 }
